The FTP session can only reach a server on the standard FTP port. The login step always uses the client's default port, and the session offers no way to choose another one. Receivers that listen on a different port, which is common for phone-to-device transfer apps that cannot bind to a privileged port, are therefore unreachable. The session should accept a port when it is created or before it logs in, and should reject values that cannot be valid TCP ports. Existing callers that never mention a port must keep connecting exactly as they do today.

Today `login(String host)` calls `client.connect(host)` and then checks the reply code and an anonymous login. The single-argument `connect` in commons-net uses the client's default port. For an `FTPClient` that is the standard FTP port, 21, unless someone has called `setDefaultPort` on it. Nothing in the session stores or passes a port, so every session always talks to port 21. The upload task builds a `RemoteSession` with the no-argument constructor and then calls `login` with the device's IP address, so it also ends up on 21. A receiver that listens on 2121 or 8021 is out of reach, and there is no clean place for a caller to say otherwise.

The public `client` field does technically allow `session.client.setDefaultPort(2121)` before `login`. That is an awkward back door, though. It depends on knowing how the single-argument `connect` picks a port, it puts a protocol detail into the caller, and nothing checks the value. I want the port to be part of the session's own state, read by `login` and checked when it is set.

I will keep the port in a private `port` field, initialised to `FTP.DEFAULT_PORT`. That constant comes from the `FTP` class the file already imports for `BINARY_FILE_TYPE`, so no new import is needed. It is also the same value the client's default port starts at, which means a session that never touches the port behaves exactly as before. `login` will call `client.connect(host, port)` instead of `client.connect(host)`. The rest of `login` stays as it is: the UTF-8 control encoding, the positive-completion check, the anonymous login, and the catch blocks that print and then fall through to `disconnect()` and `return false`.

For setting the port I add two things. One is a constructor `RemoteSession(int port)` that chains to the no-argument constructor, so the client is still created in one place, and then calls `setPort`. The other is a `getPort`/`setPort` pair, so a caller that already holds a session can change the port before logging in. I put the accessors at the end of the class, after `configure`, so the session's existing flow stays readable from top to bottom. The existing no-argument constructor keeps its signature and body, so the upload task compiles and behaves as it does today.

`setPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException` whose message includes the bad value. I prefer failing there over letting `connect` fail later. A port of 0 would otherwise surface inside `login` as an exception that gets caught, printed and turned into a plain `false`, which looks exactly like an unreachable server. Because the constructor goes through `setPort`, a bad value passed to `new RemoteSession(0)` fails at construction. The object is never left half-built, since `this()` has already created the client before the check runs, and the exception stops the caller from getting the object at all.

Changing the port on a session that is already connected does not move the live connection. The field is only read when `login` runs, so the new value applies from the next `login`. I say this in the setter's comment so nobody expects a reconnect. I also rewrite the comment on `login` so it says which port is used. The existing sentence about returning true only when both checks pass remains true and stays in place.

One behavioural difference is worth noting. Because `login` now passes the port explicitly, a caller that had set `client.setDefaultPort(...)` directly would find that value ignored in favour of the session's port. The known caller does nothing of the kind, and routing the choice through the session is the point of the change, so I accept this.

Here are two concrete cases. With `new RemoteSession()` followed by `login("192.168.1.5")`, the present code connects to 192.168.1.5 on port 21. The new code reads `port`, which is `FTP.DEFAULT_PORT`, also 21, so the result is the same. With `new RemoteSession(2121)` followed by `login("192.168.1.5")`, the present code offers no way to express this at all. The new code connects to 192.168.1.5 on port 2121 and then runs the same reply and login checks. `new RemoteSession(70000)` throws `IllegalArgumentException` with the message "Port out of range: 70000".

Nothing else in the file depends on the port. `openOutputStream` and `configure` work on an already-connected client, and `disconnect` only checks `isConnected`, so they need no changes.

A test should pin down several things. A fresh session reports `getPort()` equal to `FTP.DEFAULT_PORT`. The port-taking constructor and `setPort` both store the value they are given. The values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. A failed `setPort` leaves the previous port unchanged, because the check runs before the assignment. With a local FTP server on a non-standard port, `login` should succeed only when the session's port matches it, and it should return false and leave the client disconnected when it does not.

@@ -12,9 +12,20 @@
 
     public FTPClient client;
 
+    /**
+     * Control-connection port used by login(String); starts at the standard FTP port.
+     */
+    private int port = FTP.DEFAULT_PORT;
+
     public RemoteSession()
     {
         client = new FTPClient();
+    }
+
+    public RemoteSession(int port)
+    {
+        this();
+        setPort(port);
     }
 
     public void disconnect()
@@ -34,6 +45,7 @@
     }
 
     /**
+     * Connects to host on this session's port (the standard FTP port unless changed) and logs in.
      * Returns true only when both checks pass; any other outcome, socket and I/O errors included,
      * disconnects and returns false.
      */
@@ -41,7 +53,7 @@
     {
         try
         {
-            client.connect(host);
+            client.connect(host, port);
             client.setControlEncoding("UTF-8");
             if (FTPReply.isPositiveCompletion(client.getReplyCode()))
             {
@@ -92,4 +104,20 @@
             disconnect();
         }
     }
+
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Sets the port the next login(String) connects to. A session that is already connected keeps
+     * its current connection; the new port applies from the next login.
+     */
+    public void setPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        this.port = port;
+    }
 }
